When a comment is wrapped for display and a heart-giver's profile is not known yet, that person's place in the heart list is empty and stays empty for the life of the wrapper, even once the profile has arrived. Screens need a way to ask whether any heart-givers are still missing, and to have the missing ones looked up again in the list they already hold, learning whether anyone was filled in. Order and count must not change. Asking often, as a scrolling feed does, must not repeat lookups more than once every couple of seconds.

The constructor walks comment.heartedBy once and stores whatever memberCache.getEntryForAccessCode returns for each code. The comment above that loop says an unknown code adds null while its profile is fetched. After that, getHeartedByEntries simply hands back the stored list. Nothing goes back to a null once it is stored, so a reply that arrives a moment later never reaches this wrapper. The null is meant to be temporary, but the code makes it permanent.

Take a comment whose heartedBy holds A and B, where A's profile is known and B's is not. Today the list is A's entry followed by null. Ten seconds later, with B's profile available, getHeartedByEntries still returns A's entry followed by null. The feed helper passes this list to the dialog showing who hearted the comment, so a late profile probably stays missing there until the post is wrapped afresh.

I want two small public operations. hasPendingHeartedByEntries says whether the list contains a null. refreshHeartedByEntries looks up only the null positions again, stores what it finds, and returns true if at least one place was filled. That result lets a screen redraw only when there is something new. The pending question is answered from the list itself rather than from a separate counter, because the list is handed out live and a counter would be one more thing to keep in step.

The obvious alternative is to do the retry inside getHeartedByEntries. I decide against it: a plain getter would start server requests, and the feed helper calls it once for the heart count and again for the dialog. Existing callers should get exactly what they get now unless they ask for a refresh. Another option is to clear the list and rebuild it as the constructor does, but that looks up people who are already resolved and risks losing an entry the cache no longer holds. Filling the gaps avoids both.

Position is what ties a code to its entry. The class description promises that adding and removing hearts change the comment and the list together so positions stay matched, and the refresh relies on that same promise. It walks comment.heartedBy with an index beside it and replaces a null at that index with set. It never adds or removes an element, so the order and the size, which the feed helper uses as the heart count, are the same before and after. Since the list object is also the same one, anyone already holding it sees the filled places.

Pacing matters because the lookup is not free: the comment in addHeartedBy says an unknown code starts a server request. The natural place to call a refresh is while binding a row, which can happen many times in quick succession, and a code whose profile never arrives would be asked for each time. So the wrapper remembers when it last looked heart-givers up, and a refresh within two seconds of that returns false without touching the cache. The constructor and addHeartedBy set that time too, since both have just performed a lookup of their own.

With the example above, a refresh half a second after construction returns false and leaves A's entry and null in place. A refresh three seconds after construction, once B's profile is available, turns the list into A's entry followed by B's entry and returns true. A further call then returns false at once, because nothing is pending. If B is still unknown at three seconds, the null stays, the result is false, and the next attempt is possible two seconds later.

The interval has a cost: a profile that arrives in under two seconds waits for the next refresh after the interval. I accept that, since a screen that keeps asking picks it up shortly afterwards. I measure with System.nanoTime and compare by subtraction, so a change of the device's wall clock can neither block retries nor let them through early. A heart added through addHeartedBy also restarts the interval for older gaps, which delays them by two seconds at most per added heart.

One assumption still has to be checked: that a reply to the first request ends up where this wrapper's memberCache will find it on a second lookup. The existing wording about profiles being fetched suggests it does, but the refresh is only as useful as that behaviour.

Tests should pin down that a fresh wrapper with one unknown code reports pending, that an early refresh does no lookup, and that a later one fills the right position when the null sits between two known entries. They should also cover a list with no nulls, where a refresh returns false without any lookup, and a code that remains unknown. In every case the size must equal the number of hearts.

@@ -3,7 +3,8 @@
  * GroupMemberCache and formats the creation time. The constructor turns each code in heartedBy
  * into a list of entries in the same order, which may hold nulls for codes still being fetched.
  * addHeartedBy and removeHeartedBy change the comment and that list together so positions stay
- * matched.
+ * matched. refreshHeartedByEntries looks the nulls up again, so a profile that arrives after
+ * the comment was wrapped can still reach the list.
  */
 package com.solveren.wlc.groups.decorator;
 
@@ -18,9 +19,15 @@
 import java.util.List;
 
 public class GroupPostCommentDecorator {
+    // Each lookup of an unknown code may cost a server request, so refreshes keep this distance.
+    private static final long HEARTED_BY_RETRY_NANOS = 2 * 1000000000L;
+
     private final GroupPostComment comment;
     private final GroupMemberCache memberCache;
     private final List<GroupMemberList.GroupMemberEntry> heartedByEntries;
+
+    // When heart-givers were last looked up, as given by System.nanoTime().
+    private long lastHeartedByLookup;
 
     private Context context;
 
@@ -31,7 +38,9 @@
         memberCache = new GroupMemberCache(context);
 
         heartedByEntries = new ArrayList<GroupMemberList.GroupMemberEntry>();
+        lastHeartedByLookup = System.nanoTime();
         // Same order as heartedBy; an unknown code adds null while its profile is fetched.
+        // refreshHeartedByEntries() can fill such a null in later.
         for (String accessCode : comment.heartedBy) {
             heartedByEntries.add(memberCache.getEntryForAccessCode(accessCode));
         }
@@ -57,6 +66,46 @@
         return heartedByEntries;
     }
 
+    /**
+     * Tells whether the profile of any heart-giver is still missing, that is, whether
+     * {@link #getHeartedByEntries()} holds a null.
+     */
+    public boolean hasPendingHeartedByEntries() {
+        return heartedByEntries.contains(null);
+    }
+
+    /**
+     * Looks up the heart-givers whose profiles are still missing and puts those found into the
+     * list returned by {@link #getHeartedByEntries()}. Its order and size do not change. Does
+     * nothing within two seconds of the previous lookup, so it may be called freely.
+     *
+     * @return true if at least one missing entry was filled in
+     */
+    public boolean refreshHeartedByEntries() {
+        if (!hasPendingHeartedByEntries()) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (now - lastHeartedByLookup < HEARTED_BY_RETRY_NANOS) {
+            return false;
+        }
+        lastHeartedByLookup = now;
+
+        boolean filledAny = false;
+        int index = 0;
+        for (String accessCode : comment.heartedBy) {
+            if (heartedByEntries.get(index) == null) {
+                GroupMemberList.GroupMemberEntry entry = memberCache.getEntryForAccessCode(accessCode);
+                if (entry != null) {
+                    heartedByEntries.set(index, entry);
+                    filledAny = true;
+                }
+            }
+            index++;
+        }
+        return filledAny;
+    }
+
     public boolean userHeartedThisComment() {
         AccessCodeSettings accessCodeSettings = new AccessCodeSettings(context);
         String userAccessCode = accessCodeSettings.getAccessCode();
@@ -66,6 +115,7 @@
 
     public void addHeartedBy(String accessCode) {
         comment.addHeartedBy(accessCode);
+        lastHeartedByLookup = System.nanoTime();
         // Uses the same lookup, so an unknown code starts a server request and may add null.
         heartedByEntries.add(memberCache.getEntryForAccessCode(accessCode));
     }
